When the JCo native library is missing, the "not found" error is built twice, once with the canonical path and once, after a failed canonical lookup, with the absolute path. The two copies have already drifted: one message has a colon and the other does not. The missing-library error should be built in one place and read the same whichever path can be resolved.

Today `checkIfLibraryExistsAndSetPath` handles a missing library awkwardly. Inside a try block it throws a `JCoLoadingException` whose message uses `expectedLibFile.getCanonicalPath()`. If computing that path throws `IOException`, the catch logs at debug level and throws a second `JCoLoadingException` that uses `getAbsolutePath()`. So the exception is built twice, and the only real difference is how the path is shown. The two format strings have already diverged: "SAP JCo native library not found in: '%s'" against "SAP JCo native library not found in '%s'". That gap is exactly what duplicated text tends to produce. The throw-inside-try shape also makes a reader check that the catch cannot swallow the primary exception. It cannot, since `JCoLoadingException` is not an `IOException`, but it costs attention.

The fix is to separate the two concerns. A small private helper turns a `File` into the path to display: it tries the canonical path and falls back to the absolute path on `IOException`, keeping the existing debug log. The missing-file branch then becomes a single throw with a single format string. I considered keeping both format strings and only moving the try. That keeps the duplication and the inconsistent wording, which is the real weakness here. I keep the colon variant because that is the message on the normal path, where the canonical path resolves. The explanatory comment about preferring the canonical path moves to the helper, where that logic now lives.

At the end of the method, `libDir.getAbsolutePath()` is called twice, once for `System.setProperty` and once for the log line. I compute it once into a local. This keeps the property value and the logged value identical by construction. The behaviour does not change: the directory, not the library file, still replaces `java.library.path`, and the comment above it stays true.

Here is an example. On Linux with `jCoLoaderPath` set to "/opt/sap/lib" and no file present, the present code throws "SAP JCo native library not found in: '/opt/sap/lib/libsapjco3.so'". The new code throws the same. Suppose instead that canonical resolution fails. Today the message reads "SAP JCo native library not found in '<absolute path>'", without a colon. Afterwards it reads "SAP JCo native library not found in: '<absolute path>'". This wording change in the rare fallback case is the only difference a caller can notice. The exception type stays `JCoLoadingException`, and `JCoLoader` probably only propagates it. When the file exists, nothing changes, and `getExpectedLibName` still rejects unsupported operating systems before any file check.

A test should pin down the message for a missing library in a temporary directory, with the OS flags forced through the `@VisibleForTesting` fields, and assert the "not found in: '...'" text with the expected file name. A second test should check that `java.library.path` equals the directory's absolute path when the file is present. The fallback branch is hard to trigger portably, so the shared format string is what guards it.

@@ -46,30 +46,30 @@
 		final File expectedLibFile = new File(libDir, expectedLibName);
 
 		log.info("Checking if JCo native library '{}' exists", expectedLibFile);
-		// The message prefers the canonical path; if resolving it fails with IOException, the
-		// absolute path is used instead, so the same exception type is thrown either way.
 		if (!expectedLibFile.exists()) {
-			try {
-				throw new JCoLoadingException(
-					String.format(
-						"SAP JCo native library not found in: '%s'",
-						expectedLibFile.getCanonicalPath()
-					)
-				);
-			} catch (IOException e) {
-				log.debug("Encountered error when logging canonical path", e);
-				throw new JCoLoadingException(
-					String.format(
-						"SAP JCo native library not found in '%s'",
-						expectedLibFile.getAbsolutePath()
-					)
-				);
-			}
+			throw new JCoLoadingException(
+				String.format(
+					"SAP JCo native library not found in: '%s'",
+					describePath(expectedLibFile)
+				)
+			);
 		}
 		// Replaces any existing java.library.path value with the directory itself, not the library
 		// file.
-		System.setProperty("java.library.path", libDir.getAbsolutePath());
-		log.info("Java library path set to '{}'", libDir.getAbsolutePath());
+		final String libDirPath = libDir.getAbsolutePath();
+		System.setProperty("java.library.path", libDirPath);
+		log.info("Java library path set to '{}'", libDirPath);
+	}
+
+	// Prefers the canonical path for messages; if resolving it fails with IOException, the
+	// absolute path is used instead.
+	private String describePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			log.debug("Encountered error when logging canonical path", e);
+			return file.getAbsolutePath();
+		}
 	}
 
 	private String getExpectedLibName() throws JCoLoadingException {
